An Intent returned by RequestBuilder.build() is not settled once it is returned. If the pre-checked list or the message list gains or loses items afterwards, through the builder or through the caller's own list, the Intent changes too, so a picker or preview can open with a selection nobody asked for, and a reused builder can spoil an earlier request. Each Intent should keep the list contents present when build() ran. List changes made before build() must still count, a null list must stay null, and keys and other extras must stay as they are.

The builder promises more than it does for its lists. The class comment says build() reads whatever is in the fields at that moment, and for an int, a boolean or a String that is right, because the value itself goes into the Intent. For selectedList and messageList only the reference is read at that moment. The contents are read later, whenever somebody looks at the extras.

The cause sits in two calls. build() passes selectedList straight to putExtra under MEDIA_PRE_CHECKED_LIST, and does the same with messageList under MEDIA_OUTER_MESSAGE_LIST. Intent.putExtra does not copy a Serializable; it keeps the object it is given until the extras are written out for the activity start. Between those two points the Intent, the builder field and the list the caller passed to the setter are all one ArrayList.

A small example shows it. Say the pre-checked list holds one item, A, and I call build() and keep the result as the first Intent. Then I add B through the public selectedList field and call build() again. Under the present lines both Intents hold the same list, so the first one now reports A and B as pre-checked, although it was built when only A was there. Under the new lines the first keeps A alone and the second carries A and B.

The message list fails the same way from the other side. A caller hands over a list with m1 and m2, builds, and then clears its own list to reuse it. Today the extra is empty by the time it is read, if the Intent has not been sent yet. With the copy it still holds m1 and m2, in that order, because copying an ArrayList preserves order and duplicates.

The sharing also runs backwards. Whoever receives the Intent object in the same process, before it is sent, can take the list out of the extras and change it, and that change lands in the builder and in the caller's list. Giving the Intent its own list closes this direction too, with nothing further to do.

The place to copy is build(), not the setters. The comment on setSelectedList states that changes made to the caller's list before build() show up in the Intent, and a caller may lean on that by passing the list first and filling it afterwards. Copying in the setter would break that quietly. It would also miss code that assigns the public fields directly, which the class comment allows. Only build() sees every route by which a list can arrive.

I take both copies at the very start of build(), before any extra is written, and hold them in typed locals. That puts the capture of the two lists in one spot, right where the method claims to freeze the request. The locals are declared as ArrayList, so putExtra still resolves to the Serializable overload, exactly as it does with the fields today, and the extras keep their keys and their kind.

Null needs explicit care. The comment on selectedList says that passing null makes the extra null, and constructing an ArrayList from a null collection throws a NullPointerException. An unguarded copy would therefore turn a request that works today into a crash. The small private helper returns null for null and copies anything else. I do not swap in an empty list, since a reader may treat a missing list and an empty one differently.

The copy is shallow, and I want the comments to say so. The items inside the lists are still the same objects, and so are single objects such as target, messageCode and oriMessage. Changing the inside of one of those after build() still shows in the Intent until it is sent. Going deeper would mean serializing and reading back every item inside build(), which costs time and brings new ways to fail. The defect here is membership of the lists, and a shallow copy settles that.

Nor does this make the builder safe to share between threads. If another thread changes a list while build() is copying it, the copy can still go wrong. What improves is the length of the exposure: the lists only have to hold still during build(), not until the Intent is eventually written out. I would not add locking to a plain holder whose fields are all public.

One behaviour does change for callers, and it is the purpose of the work. Code that builds the Intent first and then adds to the list, expecting the addition to travel, will no longer get it. That only ever worked while the Intent was still unsent, and it contradicts the class comment, so I treat it as a mistake and not as a contract. The extra is also no longer the same instance as the field, which matters only to an identity comparison.

The callers I know of fit this well. PresenterGallery sets its source to video or image and passes requestBuilder.build() directly into startInteractiveActivity, and MessageListLayer passes builder.build() directly into startMediaViewerActivityForLocal. Neither expression leaves room to change a list between building and handing over, so the lists they send have the same contents as before. The cost is one additional ArrayList for each list that is set, which is small for a screen start.

Several comments need to follow the code. The class comment should say that a returned Intent is finished and name what is still shared. The setSelectedList comment should say that the cut-off is build(). The build() comment speaks only of a setter change between two calls, and it should cover changes made inside a list as well. The note beside the pre-checked extra still has its point about the Serializable overload, but it should now speak of the copy.

A test should pin down five things. Adding to selectedList after build() leaves the extra alone, and clearing the caller's message list after build() does too. Items added after the setter but before build() do arrive. Two Intents built around an in-place addition differ in exactly that item. Changing a list taken out of the extras leaves the builder's list untouched. A null list gives a null extra without an exception. The first and fourth fail under the present lines, as does the comparison of two Intents, while the null and before-build() checks guard what already works.

@@ -19,6 +19,11 @@
 /**
  * Plain holder: every field is public, so callers may also assign fields directly instead of using
  * the setters, and build() reads whatever is there at that moment.
+ *
+ * An Intent that build() has returned is finished as far as the fields and the two lists go: the
+ * builder can be changed and used again without altering it. Objects are still passed by
+ * reference, so changing the inside of target, messageCode, oriMessage or a list item shows in an
+ * Intent that has not been sent yet.
  */
 public final class RequestBuilder {
     /**
@@ -55,7 +60,8 @@
     public Serializable messageCode;//消息code
     /**
      * Starts as an empty list so build() puts an empty list rather than null; setSelectedList
-     * replaces the reference, and passing null makes the extra null.
+     * replaces the reference, and passing null makes the extra null. The Intent gets a copy, so
+     * items added here after build() only reach the next Intent.
      */
     public ArrayList<Serializable> selectedList = new ArrayList<>();
     /**
@@ -162,7 +168,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so changes made to that list before
-     * build() show up in the Intent.
+     * build() show up in the Intent. build() is the cut-off: it copies the list, and changes made
+     * after it do not touch the Intent already returned.
      */
     public RequestBuilder setSelectedList(ArrayList<Serializable> selectedList) {
         this.selectedList = selectedList;
@@ -207,8 +214,17 @@
     /**
      * Creates a new Intent on each call and writes every field. Calling build() twice with one
      * setter change between gives two intents that differ only under that key.
+     *
+     * The same holds when a list is changed in place between the calls. For example, with A in
+     * selectedList, build(), selectedList.add(B), build() yields a first Intent with A alone and
+     * a second one with A and B.
      */
     public Intent build() {
+        // Both lists are captured before anything is written. putExtra keeps the reference it is
+        // given, so passing the fields themselves would let later changes reach this Intent.
+        ArrayList<Serializable> selectedSnapshot = snapshot(selectedList);
+        ArrayList<Message> messageSnapshot = snapshot(messageList);
+
         Intent intent = new Intent();
 
         // The key strings are what the reading side must look up exactly; renaming one here moves
@@ -226,9 +242,9 @@
         intent.putExtra("MEDIA_MAX_TOAST", maxToast);
         intent.putExtra("MEDIA_TOP_CENTER_TEXT", topCenterText);
         intent.putExtra("MEDIA_RIGHT_BOTTOM_TEXT", rightBottomText);
-        // An ArrayList is Serializable, so this list goes in through the Serializable overload of
-        // putExtra.
-        intent.putExtra("MEDIA_PRE_CHECKED_LIST", selectedList);
+        // An ArrayList is Serializable, so this copy goes in through the Serializable overload of
+        // putExtra, and so does the message list copy further down.
+        intent.putExtra("MEDIA_PRE_CHECKED_LIST", selectedSnapshot);
         // Lets the receiver tell an album request (1) from a message request (2) or another
         // caller-given type.
         intent.putExtra("EXTRA_SOURCE_TYPE", type);
@@ -246,7 +262,7 @@
         intent.putExtra("MEDIA_CHOOSE_MESSAGE_HEAD_URL", headUrl);
         intent.putExtra("MEDIA_CHOOSE_MESSAGE_SENDER_NAME", senderName);
         intent.putExtra("MEDIA_INTER_FROM", source);
-        intent.putExtra("MEDIA_OUTER_MESSAGE_LIST", messageList);
+        intent.putExtra("MEDIA_OUTER_MESSAGE_LIST", messageSnapshot);
         return intent;
     }
 
@@ -270,8 +286,24 @@
         return this;
     }
 
+    /**
+     * Keeps the caller's list reference, as setSelectedList does: the list may still be filled
+     * until build() copies it, and may be cleared or reused afterwards.
+     */
     public RequestBuilder setMessageList(ArrayList<Message> messageList) {
         this.messageList = messageList;
         return this;
     }
+
+    /**
+     * Gives an Intent its own list with the items present now, in the same order. Only the list is
+     * copied; the items in it are the same objects.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> list) {
+        if (list == null) {
+            // Null stays null, so the extra does not turn into an empty list.
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
